The settings menu always comes back with all of its items in the call, support and legal sections, and the audio entry is always there too. A screen that should not offer some entry, such as the manual or the call settings, has no way to ask for a menu without it. Let a caller of buildMenuGroups say which of the shared menu items to leave out. The remaining items keep their order, and a section with nothing left disappears entirely, so no bare heading remains. Calls that pass only the connection flag and device info must keep producing the same menu.

buildMenuGroups takes two inputs, connected and deviceInfo, and neither of them lets a caller say that an entry does not belong on its screen. The return statement builds the groups from fixed Arrays.asList calls, so the section with resource id 2131952321 always holds callSettingsItem and deviceSettingsItem, and the one with 2131952359 always holds privacyItem, manualItem and aboutItem. The only choice made in these lines about which items appear is whether generalSettingsItem goes in at index 0 when deviceInfo is null.

A caller that wants a shorter menu therefore has to take the finished groups apart afterwards. That is awkward, because the outer list and the last three item lists are fixed-size and refuse removal. The caller would have to rebuild groups and copy their resource ids, which is knowledge that belongs in this class. The choice of what to leave out is better made here, where the groups are assembled.

I want the option to be a collection of the MenuItem constants themselves. They are public and shared, so a caller can name manualItem directly and needs no numeric id. A boolean per entry would mean a long parameter list that grows with the menu. A collection also copes with any combination, including none at all, which is exactly the case today's callers need.

Those callers are the support view model, which goes through a small wrapper that passes two arguments, sometimes with a null flag or null device info. I keep the two-argument signature and have it delegate with an empty set. Nothing there needs to change, and the wrapper keeps compiling. A screen that wants to hide something calls the three-argument form, and the wrapper can grow a parameter later if the view model needs one.

The audio entry is the awkward one. The first group does not hold audioSettingsItem but a copy built with the connection flag. If MenuItem compares by value, which is probable, the copy equals the constant only when the flag is null or happens to match the constant's own enabled value. Filtering the list against the hidden items would then hide the audio entry for one connection state and show it for the other, which is a nasty kind of bug. If it compares by identity, the filter never matches the copy at all.

So the audio decision is made with the constant: when hiddenItems contains audioSettingsItem, the list that holds only the copy is cleared. This has to happen before generalSettingsItem is inserted, because clearing afterwards would throw away the general entry as well. The list is already an ArrayList, so clearing it is allowed. The comment on the new overload says that the constants are what a caller should pass, so that nobody hands in a copy taken from an earlier menu and expects it to work for every flag.

Everything else is filtered in one place. A private helper, visibleGroup, copies the given items into a new ArrayList, removes the hidden ones and builds the MenuItemsGroup with the same null second argument as now. Because removeAll keeps the order of what stays, no sorting is needed. generalSettingsItem passes through the same helper with the first group, so hiding it needs no condition of its own at the insertion point.

A section whose items are all hidden must vanish, since a heading with nothing under it looks broken. The helper returns null for that case, and buildMenuGroups drops the nulls before returning. I considered having the helper append to a list passed in, but that turns the nested expression into a run of statements and disturbs every group. Returning null keeps the layout of the groups readable, and the null never leaves this method.

With values: today, buildMenuGroups(false, null) gives four groups, the first being generalSettingsItem followed by the audio copy built with false, and the last being privacyItem, manualItem, aboutItem. The two-argument call gives the same four afterwards. Passing a set with manualItem as the third argument gives four groups whose last one is privacyItem, aboutItem. Passing callSettingsItem and deviceSettingsItem gives three groups, and the one with 2131952321 is absent.

For the audio case, take connected false, a non-null deviceInfo and audioSettingsItem hidden. The first list holds only the audio copy, it is cleared, nothing is inserted, and the first group is dropped. With deviceInfo null instead, the first group survives and holds just generalSettingsItem. The answer is the same for connected true, which is the point of checking the constant. If every constant is hidden, the result is an empty list, which seems the honest reply to that request.

There is one small side effect for existing callers: the outer list and the last three item lists become ordinary ArrayLists. Operations that used to work on them still do, and adding or removing, which used to throw, now succeeds. The lists are fresh on each call, so a caller that modifies one cannot affect the next menu. The comment about fixed-size lists becomes false and has to be rewritten, and the example comment needs to say that it assumes nothing is hidden. The opening description of the class should mention the option too.

A test should compare the two-argument result with the three-argument result for an empty set, across null and non-null deviceInfo. It should hide one middle item and check the order of its neighbours, hide a whole section and check that its resource id is gone, and hide the audio entry with connected both true and false. That last pair matters most, because a plain filter could pass one half of it and fail the other.

@@ -1,14 +1,17 @@
 /*
  * Static catalogue of the settings menu: eleven shared MenuItem constants with ids 0 to 10, plus
- * buildMenuGroups, which arranges them into four groups. Only the first group varies per call,
+ * buildMenuGroups, which arranges them into four groups. The first group varies per call,
  * depending on the connection flag and whether device info is present. The other three groups
- * always hold the same constants in a fixed order. The constants are shared instances, so every
- * returned list refers to the same objects.
+ * hold the same constants in a fixed order. A caller may name constants to hide, and a group with
+ * nothing left in it is dropped. The constants are shared instances, so every returned list refers
+ * to the same objects.
  */
 package app.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu3.MenuItem;
@@ -245,6 +248,19 @@
     public static final List<MenuItemsGroup> buildMenuGroups(
         final Boolean connected,
         final DeviceInfo deviceInfo
+    ) {
+        return buildMenuGroups(connected, deviceInfo, Collections.<MenuItem>emptySet());
+    }
+
+    /**
+     * Same as the two-argument version, but leaves out every item in hiddenItems and every group
+     * with no item left. hiddenItems should hold the constants of this class: audioSettingsItem
+     * hides the audio copy whatever its enabled value is.
+     */
+    public static final List<MenuItemsGroup> buildMenuGroups(
+        final Boolean connected,
+        final DeviceInfo deviceInfo,
+        final Collection<MenuItem> hiddenItems
     ) {
         // A mutable ArrayList is needed because the general item may be inserted at index 0 below;
         // add on the fixed-size Arrays.asList would throw UnsupportedOperationException.
@@ -267,33 +283,40 @@
             )
         );
 
-        // Example: connected false and deviceInfo null give the first group [generalSettingsItem,
-        // audio copy built with false]. connected true with a non-null deviceInfo gives just the
-        // audio copy built with true.
+        // The list holds a copy, which may not equal the constant when its enabled value differs,
+        // so the constant decides whether the audio item is hidden. This must come before the
+        // general item is inserted.
+        if (hiddenItems.contains(audioSettingsItem)) {
+            audioSettingsItems.clear();
+        }
+
+        // Example with nothing hidden: connected false and deviceInfo null give the first group
+        // [generalSettingsItem, audio copy built with false]. connected true with a non-null
+        // deviceInfo gives just the audio copy built with true.
         if (deviceInfo == null) {
             audioSettingsItems.add(0, generalSettingsItem);
         }
 
-        // The outer list and the last three item lists come from Arrays.asList and are fixed-size.
+        // A group is null here when all of its items are hidden, and those nulls are dropped below.
         // The first group gets null as its first argument, and the other three get a resource id
         // there.
-        return Arrays.asList(
-            new MenuItemsGroup(
+        final List<MenuItemsGroup> menuGroups = new ArrayList<>(Arrays.asList(
+            visibleGroup(
                 null,
-                null,
+                hiddenItems,
                 audioSettingsItems
             ),
-            new MenuItemsGroup(
+            visibleGroup(
                 2131952321,
-                null,
+                hiddenItems,
                 Arrays.asList(
                     callSettingsItem,
                     deviceSettingsItem
                 )
             ),
-            new MenuItemsGroup(
+            visibleGroup(
                 2131952368,
-                null,
+                hiddenItems,
                 Arrays.asList(
                     supportItem,
                     feedbackItem,
@@ -301,15 +324,31 @@
                     legalItem
                 )
             ),
-            new MenuItemsGroup(
+            visibleGroup(
                 2131952359,
-                null,
+                hiddenItems,
                 Arrays.asList(
                     privacyItem,
                     manualItem,
                     aboutItem
                 )
             )
-        );
+        ));
+        menuGroups.removeAll(Collections.singleton(null));
+        return menuGroups;
+    }
+
+    /**
+     * Returns a group of the items that are not in hiddenItems, in their given order, or null when
+     * none is left.
+     */
+    private static MenuItemsGroup visibleGroup(
+        final Integer resId,
+        final Collection<MenuItem> hiddenItems,
+        final List<MenuItem> items
+    ) {
+        final List<MenuItem> visibleItems = new ArrayList<>(items);
+        visibleItems.removeAll(hiddenItems);
+        return visibleItems.isEmpty() ? null : new MenuItemsGroup(resId, null, visibleItems);
     }
 }
